A group message carries its buttons only as one piece of raw text. Whoever wants to show the buttons has to parse that text and decide what to do when it is malformed, and whoever sends a message has to assemble the JSON by hand. The message should be able to hand out its buttons one by one, in order, and it should be possible to create a message from such single buttons. Text that holds no usable buttons should simply yield none. The raw text must stay available as it is, and what goes over the wire must keep its present form.

The message holds two strings, content and buttons, and its header comment says outright that the buttons value is stored as text and not parsed. That is enough for transport, but the plural name and the JSON around it suggest that the text is a list of things. Any code that wants one button at a time has to open the string itself, and the class offers no help with that.

The sending side has the mirror image of the problem. The constructor that takes a content and a buttons argument expects both as finished strings and assigns them directly. A caller with two buttons in hand must therefore build the array text first, with correct quoting and escaping, and nothing in the class says which shape the reader on the other side expects.

The decoding constructor already makes an array workable as a source. It reads the value with optString, and for a value that is a JSON array rather than a string, that call returns the array's JSON text. So a sender that writes buttons as a string and one that writes it as a real array both leave text in the field that can be parsed the same way. I want a comment at that spot, because the new reading depends on this behaviour and it is easy to overlook.

What I add is a function, buttonItems, that returns the buttons as a list of JSONObject, and a constructor that takes the content together with such a list. I stay with JSONObject instead of introducing a button class with named properties. Nothing in these lines tells me which keys a button has, and a class with guessed keys would be wrong sooner or later. JSONObject is already imported here, so the only new import is JSONArray from the same package.

The other obvious route is to change the type of the buttons property itself to a list. I decide against it, since the property is public and mutable and other code probably reads it as a string. Keeping the text as the single stored value also means there is no second field that could drift away from it. buttonItems parses whatever the property holds at the moment of the call, so assigning new text to buttons is reflected at once.

Take a payload whose content is Hi and whose buttons value is the array [{"name":"Yes"},{"name":"No"}], with name as a key I pick only for illustration. Today decoding leaves buttons as that array in text form, and the caller is on its own from there. With the new function the property still holds the same text, while buttonItems gives two objects, the first with name Yes and the second with name No. In the other direction, passing Hi and a list with just the first object produces the buttons text [{"name":"Yes"}], which then goes through the existing constructor for two strings.

Malformed input needs a clear rule, because the text arrives from another device. Null gives an empty list. The empty string, plain words, or a lone object such as {"name":"Yes"} are not arrays, so JSONArray throws JSONException, which I catch and answer with an empty list too. That fits the decoding constructor, which is documented as leaving its fields null when the JSON cannot be parsed instead of failing. A caller who needs to tell absent buttons from broken ones can still look at the raw property.

Inside a valid array, an entry may be something other than an object. For [{"name":"Yes"},"x"] I return one item and skip the string, since optJSONObject gives null for it. Dropping the whole list because of one odd entry would hide a button that is perfectly usable. The consequence is that a position in the returned list need not equal the position in the raw array, so the comment on the function states that such entries are left out.

JSONObject is mutable, so ownership deserves a word. On the way in, the list is turned into text inside the constructor, and a later change to one of the passed objects does not reach the message. On the way out, each call parses afresh and returns new objects, so altering them leaves the message alone as well. The price is a parse per call, which is acceptable for what is probably a handful of buttons. An empty list becomes the text [] and not null, because the caller has explicitly said that there are none, and reading it back yields an empty list.

Compatibility is mostly a matter of leaving things alone. The constructor with two strings keeps its signature and body, and the new one differs by taking a List in second place, so no existing call with strings becomes ambiguous. MainActivity adds the class to messageContentClassList, which needs only the class itself. The SDK probably creates instances through the ByteArray constructor, and there I add nothing but the comment. Since the new constructor ends in an ordinary buttons string, the JSON keys and the string form that encoding works with stay as they are. The header sentence about the value not being parsed would become false, so it has to be reworded.

Tests should pin down the round trip first: build from two objects, encode, decode from the bytes, and compare the names in order. Next to that belong a payload with a real array and one with the same array as a string, which must give equal items. Then come null, the empty string, a lone object and a mixed array, with none, none, none and only the objects as results. A last case should change an object after construction and after reading, and check that the buttons text is unaffected. These have to run against the real org.json classes, because the stubbed ones in plain local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Describes a group message made of a text and a buttons value, both kept as plain strings, for
  * the io.rong.imlib layer. encode and the ByteArray constructor convert it to and from a UTF-8
  * JSON object with keys content and buttons. writeToParcel and the Parcel constructor move the two
- * values in that same order. The buttons value is stored as text and is not parsed here.
+ * values in that same order. The buttons value is stored as text. buttonItems reads that text as a
+ * JSON array of objects, and one constructor creates the text from such objects.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -11,6 +12,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +25,14 @@
         this.content = content
         this.buttons = buttons
     }
+
+    /**
+     * Creates the message from single buttons instead of finished text. The objects are turned into
+     * the text of a JSON array right here, so changing them later does not change the message. An
+     * empty list gives the text of an empty array, not null.
+     */
+    constructor(content:String,buttonItems: List<JSONObject>)
+        : this(content, joinButtons(buttonItems))
 
     /**
      * Any failure while turning the bytes into text is caught. If the JSON cannot be parsed, both
@@ -40,6 +50,8 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
+            // A sender may write buttons as a string or as a real JSON array. optString returns the
+            // JSON text of an array, so buttonItems can read both.
             if (jsonObj.has("buttons")) {
                 buttons = jsonObj.optString("buttons")
             }
@@ -47,6 +59,17 @@
         } catch (e: JSONException) {
         }
 
+    }
+
+    /**
+     * The single buttons in their order, read from the current buttons text. The list is empty if
+     * the text is null or is not a JSON array. Entries that are not JSON objects are left out.
+     *
+     * Every call parses the text again and returns new objects, so changing them does not change
+     * the message.
+     */
+    fun buttonItems(): List<JSONObject> {
+        return splitButtons(buttons)
     }
 
     override fun encode(): ByteArray? {
@@ -96,6 +119,39 @@
     }
 
     companion object {
+        /**
+         * Turns single buttons into the text that the buttons value holds.
+         */
+        private fun joinButtons(items: List<JSONObject>): String {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item)
+            }
+            return array.toString()
+        }
+
+        /**
+         * The reverse of joinButtons, for text that may come from another sender.
+         */
+        private fun splitButtons(text: String?): List<JSONObject> {
+            val items = ArrayList<JSONObject>()
+            if (text == null) {
+                return items
+            }
+            try {
+                val array = JSONArray(text)
+                for (i in 0 until array.length()) {
+                    val item = array.optJSONObject(i)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+            } catch (e: JSONException) {
+                // Text that is not a JSON array holds no buttons to hand out.
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizeMessage> =
             object : Parcelable.Creator<CustomizeMessage>{
